The result screen test only ever looks at the suggestion list after a phone boost, and it only clicks the first suggestion. A list that always leaves out phone boost, whatever was just shown, would pass, and so would one whose other rows open the wrong function. We want the suggestions checked after deep clean as well, with its title and number of rows, and every suggestion after both functions checked to open the main screen with its own function. A click that carries no function id should fail the test clearly. All present checks must stay.

The present test opens the result screen for PHONE_BOOST, waits for the adapter, and compares the row count with allFunctions filtered by "not PHONE_BOOST and visible". It then clicks adapter position 0 and checks that MainActivity is started with the id of the first expected function. These checks are sound as far as they go, but they fix both the function shown and the row clicked to one value each, and the rules being tested are about all values.

The first gap is the exclusion rule. The list should drop the function just shown, yet the expectation is only written for PHONE_BOOST. Say there are four visible functions, boost, deep clean and two others, in that order. After a boost the correct list has three rows: deep clean and the two others. A screen that hard-codes boost as the one to drop gives the same three rows, so the present assertions cannot tell the two apart. After deep clean the correct list starts with boost, while the hard-coded one starts with deep clean itself. Both have three rows, so even a count check on the second function is not enough; the ids behind the rows have to be compared too.

The second gap is the click. With the same four functions, the present lines check the id of row 0 only. If the click handler captures the wrong position and always opens the first entry, row 0 is still right and the test passes. With every row clicked, the expected ids are those of deep clean, the third and the fourth function, and the faulty screen yields the id of deep clean three times, so comparing the two lists fails. Comparing whole lists also pins the order and makes a failure readable, because it shows all the ids at once.

There is a smaller weakness in how the extra is read. getIntExtra falls back to 0, so if any function has the id 0, a missing extra is indistinguishable from a correct one. I use -1 as the fallback in both the existing assertion and the new one. For an intent that carries the extra the result is the same as today; for one without it the value becomes -1, which should not match any real id. That ids are never negative is an inference, but a safe one for a key of this kind.

To cover a second function without copying the setup, I pull three pieces out of the first test: the expected list for a given function, the wait until the suggestions are loaded, and the click that returns the started intent. The first test then uses the same pieces with PHONE_BOOST and position 0, so its checks on the title, count, advertisement placeholder and opened screen keep their meaning. The filter stays as it is apart from the compared function, so hidden functions are still left out of the expectation.

Clicking rows beyond the first needs one extra step. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the test screen may well be too short to show every suggestion. So the click helper scrolls to the position and idles before looking the holder up. For position 0 the scroll has nothing to do, which is why the first test can share the helper.

I considered clicking all rows on one screen, which is cheaper. But a suggestion click may well finish the result screen, and then later clicks would run against a screen the user could never touch. Opening a fresh screen for each position keeps each click independent and matches what a person does. The cost is more launches, one per suggestion for each of the two functions; since waiting goes through waitFor and Device.idle, I expect that to stay acceptable, but it is worth checking when the suite runs.

I pick deep clean as the second function because the file already opens the screen with it and knows it behaves differently on back: it is posted as its own value, not as AppEvent.RefreshHome. If any function were to get an odd suggestion list, this is the likely one. Looping over every function as the one shown would multiply the launches and mostly repeat the same rule, so two functions are enough to separate "the one shown" from "always boost".

One trap remains in the new check: if the expected list were empty, no row would be clicked and two empty lists would compare equal. I therefore assert that there is something to click before starting. The deep clean screen also gets its own short test for title and row count, so a broken title or a missing row is reported apart from a wrong click target. The description at the top of the file counts the tests, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * and returns the running activity. The first test listens on ActionBus, checks the toolbar title
  * and the suggested functions, follows a suggestion click into MainActivity and then presses back.
  * The second test checks that back with no function goes to ExitActivity, and that back from deep
- * clean posts that function on the bus.
+ * clean posts that function on the bus. The third test repeats the title and list size checks after
+ * deep clean, and the fourth clicks every suggestion after both functions.
  */
 package com.lorvotec.task.ui.component.result
 
@@ -40,6 +41,25 @@
         return Device.launch(ResultActivity::class.java, intent).get()
     }
 
+    /** Every function except the one just shown, minus any that AppSettings hides, in allFunctions order. */
+    private fun suggestionsAfter(shown: CleanFunctionType) =
+        CleanFunction.allFunctions().filter { it != shown && settings.AppSettings.isFunctionVisible(it) }
+
+    private fun loadedSuggestions(result: ResultActivity): RecyclerView {
+        val list = result.requireViewById<RecyclerView>(R.id.rcv_funtion_suggest)
+        waitFor { list.adapter != null } // the background animation ends and the interstitial stand-in fails
+        Device.idle(1000)
+        return list
+    }
+
+    /** Scrolls first, because a row that is not laid out has no view holder to click. */
+    private fun clickSuggestion(list: RecyclerView, position: Int): Intent {
+        list.scrollToPosition(position)
+        Device.idle(1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Device.nextStarted()!!
+    }
+
     @Test
     fun showsTheFunctionThenSuggestsTheOthersAndBackRefreshesHome() {
         val events = ArrayList<Any>()
@@ -48,22 +68,17 @@
         ActionBus.getInstance().register(object : ActionListener<Any> { override fun onAction(action: Any) { events.add(action) } })
         val result = open(CleanFunctionType.PHONE_BOOST)
         assertEquals(result.getString(CleanFunctionType.PHONE_BOOST.titleRes), result.requireViewById<TextView>(R.id.tv_toolbar).text)
-        val list = result.requireViewById<RecyclerView>(R.id.rcv_funtion_suggest)
-        waitFor { list.adapter != null } // the background animation ends and the interstitial stand-in fails
-        Device.idle(1000)
-        // The expected suggestions are every function except the one just shown, minus any that
-        // AppSettings hides, in allFunctions order. Entry 0 here must therefore match adapter
-        // position 0.
-        val expected = CleanFunction.allFunctions().filter { it != CleanFunctionType.PHONE_BOOST && settings.AppSettings.isFunctionVisible(it) }
+        val list = loadedSuggestions(result)
+        // In the order of the list, so entry 0 here must match adapter position 0.
+        val expected = suggestionsAfter(CleanFunctionType.PHONE_BOOST)
         assertEquals(expected.size, list.adapter!!.itemCount)
         assertTrue(result.requireViewById<View>(R.id.ad_place_holder).visibility != View.VISIBLE)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = Device.nextStarted()!!
+        val opened = clickSuggestion(list, 0)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The suggestion click reopens main with the function's id under "data open function", not
         // with its result key.
-        assertEquals(expected[0].id, opened.getIntExtra("data open function", 0))
+        assertEquals(expected[0].id, opened.getIntExtra("data open function", -1))
 
         result.onBackPressed()
         assertTrue(events.contains(AppEvent.RefreshHome))
@@ -84,4 +99,26 @@
         assertTrue(events.contains(CleanFunctionType.DEEP_CLEAN))
         assertTrue(deep.isFinishing)
     }
+
+    @Test
+    fun deepCleanSuggestsTheOthersUnderItsOwnTitle() {
+        val result = open(CleanFunctionType.DEEP_CLEAN)
+        assertEquals(result.getString(CleanFunctionType.DEEP_CLEAN.titleRes), result.requireViewById<TextView>(R.id.tv_toolbar).text)
+        assertEquals(suggestionsAfter(CleanFunctionType.DEEP_CLEAN).size, loadedSuggestions(result).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everySuggestionOpensItsOwnFunction() {
+        for (shown in listOf(CleanFunctionType.PHONE_BOOST, CleanFunctionType.DEEP_CLEAN)) {
+            val expected = suggestionsAfter(shown)
+            assertTrue(expected.isNotEmpty()) // two empty lists would compare equal below
+            val openedIds = expected.indices.map { position ->
+                // A fresh screen for each click, since a click may close the one it was made on.
+                val opened = clickSuggestion(loadedSuggestions(open(shown)), position)
+                assertEquals(MainActivity::class.java.name, opened.component!!.className)
+                opened.getIntExtra("data open function", -1)
+            }
+            assertEquals("suggestions after $shown", expected.map { it.id }, openedIds)
+        }
+    }
 }
